The forgot-password phone form gives feedback that does not match what is on screen. The "phone does not exist" message stays after the number or country changes, and can judge a number that was never sent. A failed reset says nothing. A captcha rejection while no captcha is shown is a silent dead end. Captcha image failures are announced even when the form has no captcha. Coming back from the verification screen leaves the already used captcha in place.

Feedback should always concern the current form, every failure should leave a way forward, and verification should receive the country code actually sent.

The screen reacts to replies one callback at a time, and each callback assumes that the form still looks as it did when the request went out. That is the common cause here. onPhoneDoesNotExists makes the error view visible and sets its text, and the comment beside it admits that the text stays until something else hides it. onRequestResetPassError is empty. Three of the captcha callbacks each carry their own switch over the captcha level, and the branches other than "1" never tell the user anything.

The worst case is the captcha one. mLevelCaptcha starts at "0", so if the level fetch fails first, the default branch in onGetCaptchaLevelError hides the captcha. If a submit then comes back through onErrorCaptcha, the default branch hides it again and stops. The server wants an answer, the form has nowhere to type one, and pressing submit again leads to the same place. With "2" stored the branch is a bare break, which is just as silent.

For any level other than "1", I want a captcha rejection to show the general error text and then ask for the level and the image again, just as the screen does when it opens. If the level reply is now "1", the captcha appears and the user can go on. With "1" already stored the present behaviour is right: mark the answer wrong and fetch a new image through the listener. Forcing the captcha visible on any rejection would be shorter, but it would ignore what the level reply says and present an image for a level this form does not handle.

Traced with values: the level request fails, then a submit is rejected for its captcha. Today mLevelCaptcha is "0", the view goes to GONE twice, and no text appears. Afterwards the first step is the same, but the rejection shows the error and sends both requests; a reply of "1" makes the view visible, and the image reply fills it.

The three switches can become one rule: the view is visible exactly when the stored level is "1". This loses nothing on the level error path. The "2" branch there leaves the view alone, but a successful "2" has already hidden it through the default branch of the success switch, so hiding it again gives the same result. One small difference is that a null level now counts as no captcha, where switching on a null string would throw.

A rejection can also arrive before any level reply, while the view is still visible from the start of the screen. Today the "0" branch takes it away. I would rather leave it alone and let the renewed level reply decide, since hiding the only place for an answer right after a rejection helps nobody. If that level request fails as well, the usual fallback applies and hides it.

Image failures need some care because the level and image requests go out back to back and may finish in either order. Announcing every failure is what happens now, even for a form with no captcha. Simply dropping a failure while the view is hidden would be wrong too: the image could fail first, and then a level of "1" would reveal an empty captcha with no explanation. So I remember an unreported failure and report it when the view becomes visible. A successful image, or a new round of both requests, clears that memory.

The phone message should go away when the number changes, when the country changes, and when a new submit starts. A text watcher on the number field and on the country code label covers the first two. The inherited country picker probably writes the chosen code into that label, since initView fills the same label, but this needs checking. I attach the watcher after the fields are filled from the launching intent.

That error view may also be used by the inherited screen for its own validation texts. Hiding it on every keystroke could wipe one of those. I therefore hide it only while its text equals the phone_not_exist string. A boolean that records "I showed this" would be weaker, because the inherited code could replace the text while the flag stays set.

There is also a timing gap. Suppose 0901 is submitted with +84 and the user types 0902 before the reply. Today the "not exist" message lands beside 0902, which nobody has checked. With the new condition the trimmed number on the form is compared with the one that was sent, and the country code with the one sent, so the message is skipped. If 0901 and +84 are still there, it appears exactly as before.

The same gap touches the success path. The phone and password are captured at submit, yet the intent for VerifyCodeActivity reads currentCountryCode when the reply arrives. Sending with +84 and switching to +1 meanwhile would hand over +1 alongside a number that was reset under +84. Capturing the code together with the phone fixes that, and the extra keys stay as they are. The login screens open this form with the same country array and phone number extras, and nothing about that contract moves.

After a success the captcha is left untouched, so a user who comes back from verification, say to correct the number, finds an image and answer that have already been used. I mark the captcha as used on success and renew it on the next resume. Renewing it directly in the success callback would spend an image while the user is leaving, and that image could be old by the time of return. Doing it on every resume would replace the image whenever the user merely switches apps. Whether the view clears the typed answer when a new image is set still has to be checked; the wrong-captcha path relies on the same behaviour.

For the empty reset error callback I use the existing general error string and call hideLoadingDialog first, so that a dialog, if one is up, does not cover the message. The presenter might call this callback together with a more specific one, and the user would then see two messages for one failure. I should check that before relying on it.

Tests with a fake presenter should pin the reply orders: level error then captcha rejection leads to a new level request; an image failure before level "1" is reported once, and one with level "0" is not reported at all. They should also cover the message disappearing after an edit of the number, a different inherited error text surviving that edit, and the success intent carrying the code that was sent. Finally, a resume after success should request the captcha once, and the following resume should not.

@@ -19,6 +19,9 @@
 import agc.com.utils.GoSellStatusSnackbar;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,10 +57,46 @@
     CaptchaLevel1View mCaptchaLevel1;
 
     /**
-     * Starts at "0", so a level failure or captcha error that comes before any level reply hides
-     * the captcha view.
+     * Starts at "0", so a level failure that comes before any level reply hides the captcha view.
      */
     private String mLevelCaptcha = "0";
+
+    /**
+     * The only captcha level that this form can show.
+     */
+    private static final String CAPTCHA_LEVEL_IMAGE = "1";
+
+    /**
+     * Country code of the last reset request; currentCountryCode may change while it runs.
+     */
+    private String submittedCountryCode;
+
+    /**
+     * True while a failed image fetch is unreported because no captcha is on the form.
+     */
+    private boolean captchaImageFailed;
+
+    /**
+     * True from a successful reset request until the next resume, which renews the captcha.
+     */
+    private boolean captchaUsed;
+
+    private final TextWatcher phoneChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hidePhoneNotExistError();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -85,6 +124,10 @@
         tvCountryCode.setText(countryCodeInfo[1]);
         phoneNumber.getFloatLabel().getEditText().setText(getIntent().getStringExtra(PHONE_NUMBER));
         llLoginFacebookContainer.setVisibility(View.GONE);
+        // Attached after the fields are filled above, so only later changes of the number or the
+        // country reach the watcher.
+        phoneNumber.getEditText().addTextChangedListener(phoneChangeWatcher);
+        tvCountryCode.addTextChangedListener(phoneChangeWatcher);
 
         //captcha
         mCaptchaLevel1.setVisibility(View.VISIBLE);
@@ -112,10 +155,7 @@
         });
 
 
-        // Level and image are requested back to back; the level reply sets visibility and the
-        // image reply fills the view.
-        resetPassPresenterImp.requestGetCaptchaLevel();
-        resetPassPresenterImp.requestCaptcha();
+        loadResetCaptcha();
     }
 
     @Override
@@ -123,6 +163,9 @@
     public void onLoginClicked() {
         // Submits do nothing while the inherited enableSubmitData flag is false.
         if (!enableSubmitData) return;
+        hidePhoneNotExistError();
+        // Kept as sent, so that the reply can be matched with this request.
+        submittedCountryCode = currentCountryCode;
         phone = phoneNumber.getEditText().getText().toString().trim();
         password = limitEditPassword.getEditText().getText().toString().trim();
         // isSms is passed as false and sent beside the JSON body. The captcha value goes as it is,
@@ -142,10 +185,12 @@
         // The enum constant's name() string picks the phone reset flow in VerifyCodeActivity.
         intent.putExtra("type", VerifyCodeActivity.VerifyType.VERIFY_RESET_PASS_PHONE_ACCOUNT.name());
         intent.putExtra("phone_number", phone);
-        // The country code is the one currently selected, which the reset request was sent with.
-        intent.putExtra("country_code", currentCountryCode);
+        // The country code is the one the reset request was sent with, even if another one has
+        // been selected since.
+        intent.putExtra("country_code", submittedCountryCode);
         intent.putExtra("password", password);
-        // The captcha is not refreshed or cleared here after success.
+        // The captcha is renewed in onResume, when the user comes back to this form.
+        captchaUsed = true;
         openOtherActivityWithAnimation(intent);
     }
 
@@ -156,19 +201,27 @@
 
     @Override
     public void onPhoneDoesNotExists() {
+        // The reply is about the number that was sent, not about one typed since.
+        if (!isSubmittedPhoneOnForm()) return;
         tvErrorPhoneNumber.setVisibility(View.VISIBLE);
-        // The error text stays shown until something else hides it.
+        // The error text stays shown until the number or country changes or the next submit.
         tvErrorPhoneNumber.setText(AppUtils.getString(R.string.phone_not_exist));
     }
 
     @Override
     public void onRequestResetPassError() {
-
+        hideLoadingDialog();
+        GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_toast_something_went_wrong);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (captchaUsed) {
+            // The image and answer on the form were already sent with a successful request.
+            captchaUsed = false;
+            loadResetCaptcha();
+        }
         // Applied on every resume: the keyboard starts hidden and the window resizes when it
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -179,62 +232,75 @@
         // The view keeps the base64 string, and onLoginClicked reads the same string back at
         // submit.
         mCaptchaLevel1.setCaptchaImageBase64(data);
-
+        captchaImageFailed = false;
     }
 
     @Override
     public void onGetCaptchaError() {
+        captchaImageFailed = true;
+        reportCaptchaImageFailure();
+    }
+
+    @Override
+    public void onGetCaptchaLevelSuccess(String level) {
+        // Stored first, because the visibility and later error handling read it.
+        this.mLevelCaptcha = level;
+        updateResetCaptchaVisibility();
+    }
+
+    @Override
+    public void onGetCaptchaLevelError(RestError restError) {
+        // A failed level fetch falls back on the stored level.
+        updateResetCaptchaVisibility();
+    }
+
+    @Override
+    public void onErrorCaptcha(RestError restError) {
+        if (CAPTCHA_LEVEL_IMAGE.equals(mLevelCaptcha)) {
+            // The answer is marked wrong and a new image is fetched through the listener.
+            mCaptchaLevel1.wrongCaptchaDisplay(true);
+            mCaptchaLevel1.getListener().onRefreshCaptchaClick();
+            return;
+        }
+        // The stored level does not fit what the server wants, so both level and image are
+        // fetched again to give the user a captcha to answer.
         GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_toast_something_went_wrong);
-    }
-
-    @Override
-    public void onGetCaptchaLevelSuccess(String level) {
-        // Stored before the switch for later error handling; "1" shows the captcha and any other
-        // value hides it.
-        this.mLevelCaptcha = level;
-        switch(level){
-            case "1":
-                mCaptchaLevel1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mCaptchaLevel1.setVisibility(View.GONE);
-                break;
-        }
-
-    }
-
-    @Override
-    public void onGetCaptchaLevelError(RestError restError) {
-        // A failed level fetch falls back on the stored level: "1" shows the view, "2" leaves it
-        // as it is, and anything else, such as the starting "0", hides it.
-        switch(this.mLevelCaptcha){
-            case "1":
-                mCaptchaLevel1.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                break;
-            default:
-                mCaptchaLevel1.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    @Override
-    public void onErrorCaptcha(RestError restError) {
-        // With level "1" the answer is marked wrong and a new image is fetched through the
-        // listener's refresh path; with "2" nothing changes; with any other level the view is
-        // hidden.
-        switch(this.mLevelCaptcha){
-            case "1":
-                mCaptchaLevel1.wrongCaptchaDisplay(true);
-                mCaptchaLevel1.getListener().onRefreshCaptchaClick();
-                break;
-            case "2":
-                break;
-            default:
-                mCaptchaLevel1.setVisibility(View.GONE);
-                break;
-        }
+        loadResetCaptcha();
+    }
+
+    /**
+     * Requests level and image back to back; the level reply sets visibility and the image reply
+     * fills the view.
+     */
+    private void loadResetCaptcha() {
+        captchaImageFailed = false;
+        resetPassPresenterImp.requestGetCaptchaLevel();
+        resetPassPresenterImp.requestCaptcha();
+    }
+
+    private void updateResetCaptchaVisibility() {
+        boolean shown = CAPTCHA_LEVEL_IMAGE.equals(mLevelCaptcha);
+        mCaptchaLevel1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The image may have failed before the level reply brought the captcha up.
+        reportCaptchaImageFailure();
+    }
+
+    private void reportCaptchaImageFailure() {
+        if (!captchaImageFailed || mCaptchaLevel1.getVisibility() != View.VISIBLE) return;
+        captchaImageFailed = false;
+        GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_toast_something_went_wrong);
+    }
+
+    private void hidePhoneNotExistError() {
+        // Any other error text in the same view is left alone.
+        if (TextUtils.equals(tvErrorPhoneNumber.getText(), AppUtils.getString(R.string.phone_not_exist))) {
+            tvErrorPhoneNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSubmittedPhoneOnForm() {
+        String shownPhone = phoneNumber.getEditText().getText().toString().trim();
+        return shownPhone.equals(phone) && TextUtils.equals(currentCountryCode, submittedCountryCode);
     }
 
     @Override
